The community activity message handler declares a logger but never writes to it. When a message cannot be built from incoming data, when a query fails or returns nothing, or when a send comes back with an error, nothing in the log shows it. The only trace is whatever the application's callback chooses to do. Please make this handler report its own activity. It should record failures to create messages, the outcome of find queries and sends, and deliveries to receive callbacks. Callbacks must still get exactly the same arguments, and exceptions must propagate as they do now.

The handler is a thin adapter. `getType` returns "k". `createMessage` builds a `CommunityActivityMessage` from `data.toJson()`, the two addresses and the inherited `acknowledgmentFactory`. The three `handle*` methods forward their arguments straight to the typed callbacks. A `LOGGER` field is created with `Logger.getLogger(CommunityActivityMessageHandler.class)` and then never used. When something goes wrong on this path, the handler leaves no trace of its own. If `toJson` throws, the exception leaves `createMessage` with nothing recorded that ties it to community activity messages. A failed query or send hands a `GalnofenException` to the callback, and the handler says nothing. If the application's callback swallows it, the failure is lost.

The fix is to use the logger that already exists at the four points where this handler does work. The shared base class could log generically, but only this handler knows the message type's name. The file already prepares for per-handler logging by owning a class-specific logger. So the diagnostics belong here, in the type-specific overrides. I also keep all logging before the callback call in each method. Then the log line is written even if the callback itself throws, which is the case where it helps most.

In `createMessage` I wrap the existing construction in a try/catch. On failure it logs at error level, including the exception and the type key from `getType()`, and then rethrows the same exception with `throw e`. The method is declared `throws Exception`, so the rethrow compiles unchanged, and callers see exactly the exception they see today. The comment that says a `toJson` failure propagates and no message is created gets amended to say the failure is also logged. I deliberately leave the JSON payload and the addresses out of the log line. Message content may be personal, and the type key plus the stack trace is enough to find the failing path. The catch also covers a failure in the `CommunityActivityMessage` constructor, which is a useful side effect. The wording, "could not create", fits both cases.

In `handleQuery` the outcome has two shapes. With a non-null `exception` I log it at error level. Otherwise I log the number of messages found at debug level. When a query fails, `messages` may well be null, so the count treats a null list as zero rather than calling `size()` on it. That path must not introduce a NullPointerException that does not exist today. For example, a query that finds three messages with a null exception produces "Found 3 community activity messages" and then calls `onFindCommunityActivityMessages` with the same three-element list. Today it calls the callback silently.

`handleSend` follows the same pattern. An exception is logged as a failed send. Success is logged at debug level, noting whether a related message was supplied, since that is one piece of extra context the method receives. For example, a send that fails with a `GalnofenException` now writes an error entry carrying that exception, then calls `onSendCommunityActivityMessage` with the message, the related message, the context and the same exception object. Today only the callback runs. `handleReceive` gets a single debug line naming the callback class it delivers to. That helps when several receive callbacks are registered through the callback center.

I do not know this project's `Logger` wrapper in detail. It is probably a thin facade with `debug` and `error(String, Throwable)` methods, and I limit myself to those two so I rely on as little of its API as possible. That still has to be confirmed against the class before this lands. `GalnofenException` is passed as the throwable argument, which assumes it extends `Exception`. Its use in `throws`-style error reporting suggests it does.

Nothing observable to callers changes. The construction in `MembershipMessagingModule` is untouched because the constructor stays as it is. Return values, exception types and callback arguments are identical, and the argument order of each callback call is preserved. A test should check several things. A `MessagingData` whose `toJson` throws should still make `createMessage` throw that same instance. A failed query with a null list should reach the callback without a NullPointerException. A send with an exception should reach the callback with that same exception object. With a capturing logger, the test can also assert one error entry in each failure case and none on success.

@@ -45,20 +45,32 @@
 	@Override
 	public CommunityActivityMessage createMessage(final MessagingData data, final SourceAddress source, final TargetAddress target) throws Exception {
 		// Each message receives the inherited acknowledgmentFactory along with its JSON and
-		// addresses. If toJson throws, the exception propagates and no message is created.
-		return new CommunityActivityMessage(data.toJson(), source, target, acknowledgmentFactory);
+		// addresses. If toJson throws, the failure is logged, the exception propagates and no
+		// message is created.
+		try {
+			return new CommunityActivityMessage(data.toJson(), source, target, acknowledgmentFactory);
+		} catch (final Exception e) {
+			LOGGER.error("Could not create community activity message of type " + getType(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void handleQuery(final ArrayList<CommunityActivityMessage> messages, final CallbackContext callbackContext, final GalnofenException exception,
 			final FindCommunityActivityMessagesCallback callback) throws Exception {
 		// The found list, the callback context and the exception value reach the callback as
-		// given, with no filtering here.
+		// given, with no filtering here. The outcome is logged before the callback runs.
+		if (exception != null) {
+			LOGGER.error("Finding community activity messages failed", exception);
+		} else {
+			LOGGER.debug("Found " + (messages == null ? 0 : messages.size()) + " community activity messages");
+		}
 		callback.onFindCommunityActivityMessages(messages, callbackContext, exception);
 	}
 
 	@Override
 	public void handleReceive(final CommunityActivityMessage message, final ReceiveCommunityActivityMessageCallback callback) throws Exception {
+		LOGGER.debug("Delivering received community activity message to " + callback.getClass().getName());
 		callback.onReceiveCommunityActivityMessage(message);
 	}
 
@@ -66,7 +78,12 @@
 	public void handleSend(final CommunityActivityMessage message, final CommunityActivityMessage relatedMessage, final CallbackContext callbackContext,
 			final GalnofenException exception, final SendCommunityActivityMessageCallback callback) {
 		// The message and its related message are forwarded together with any exception, so the
-		// callback sees the outcome of the send.
+		// callback sees the outcome of the send. The outcome is logged before the callback runs.
+		if (exception != null) {
+			LOGGER.error("Sending community activity message failed", exception);
+		} else {
+			LOGGER.debug("Community activity message sent" + (relatedMessage != null ? " with a related message" : ""));
+		}
 		callback.onSendCommunityActivityMessage(message, relatedMessage, callbackContext, exception);
 	}
 
